Updating or deleting a risk trigger by key reports success even when no row has that key. If the project ID or trigger ID is wrong, or another user has already deleted the trigger, `update` and `delete` run, print "0 rows affected", and return normally. The caller then believes the change was saved or the trigger removed. Both operations should fail with a `RisktriggerDaoException` whenever nothing matched the given key. The message should name the table and the key, and should not be wrapped in the generic "Exception: " text. SQL failures should be reported as they are today.

Both `update(RisktriggerPk pk, Risktrigger dto)` and `delete(RisktriggerPk pk)` work only through a WHERE clause on `projectID = ? AND triggerID = ?`, with the two key values from `pk` bound as parameters. After `stmt.executeUpdate()` they keep the returned count in `rows` and use it for one thing only: the console line "rows affected (... ms)". Nothing looks at the value. The Javadoc says "Updates a single row" and "Deletes a single row", but a call whose key matches nothing finishes as quietly as one that changed exactly one row.

That is a logic gap, not a style issue. A DAO method that takes a primary key promises to act on the row with that key. When that row is missing, the caller has made a mistake or lost a race with another writer, and it deserves to hear about it. As things stand, an edit form that saves a trigger someone else has just deleted shows no error and loses the edit. A cleanup routine that deletes by a stale key cannot tell "done" from "nothing was there".

A concrete example: take a pk with projectID 3 and triggerID 17 when no such row exists. Today `update` binds the six DTO values and then 3 and 17 into positions 7 and 8. `executeUpdate()` returns 0. `reset(dto)` runs, "0 rows affected (n ms)" is printed, and the method returns void. `delete` does the same with positions 1 and 2. Under the new code both methods still print that line, because the logging stays where it is. Right after it they see `rows == 0` and throw a `RisktriggerDaoException` whose message starts "No row in risktrigger matches PK: " followed by the pk's string form. For a pk that does match, `rows` is 1 and nothing changes.

I put the check after the println on purpose. The timing line is still useful for telling a slow no-op from a fast one, and keeping it means the console output for the matching case is exactly as it is now. In `update`, `reset(dto)` still runs before the check. It is a no-op in this class, so the order matters only to subclasses that override it, and for them nothing moves.

One trap needs handling. Both methods wrap the whole body in `try { ... } catch (Exception _e) { _e.printStackTrace(); throw new RisktriggerDaoException( "Exception: " + _e.getMessage(), _e ); }`. A `RisktriggerDaoException` thrown inside the try would land in that handler. Its stack trace would be printed as if it were an unexpected failure, and it would be rethrown as a second exception with the message "Exception: No row in ..." and the first one as its cause. To avoid that, I add a `catch (RisktriggerDaoException _e) { throw _e; }` ahead of the generic handler in both methods. The exception is thrown as a checked exception, so it is surely a subclass of `Exception`, and the more specific catch compiles fine in front of the broader one. `finally` still closes the statement, and the connection too when it is not user-supplied, so no resource handling changes.

I considered other approaches the code suggests. One is to have `update` call `findByPrimaryKey(pk)` first and fail when it returns null. That costs an extra round trip per call. It also leaves a window in which the row can vanish between the select and the update, so it is less correct than trusting the count that the statement itself reports. Another is to change the signatures to return the row count and let callers decide. That breaks the `RisktriggerDao` interface and every implementation and caller of it. The exception approach keeps the signatures and uses an exception type the methods already declare.

For the new exception I use the two-argument constructor already called in this file, passing `null` as the cause. There is no underlying throwable, and I would rather not rely on a one-argument constructor that this file does not already call. The message names the table through `getTableName()`, so a subclass that overrides the table name gets an accurate message. It includes the pk, which `delete` already prints in its "Executing ... with PK:" line, so its string form is clearly meant for humans.

The result sets a floor only: zero rows is an error. I leave more than one row alone. The WHERE clause is on what `RisktriggerPk` treats as the full key. If the real table lacked a unique constraint on those columns, that would be a schema problem, and changing how multi-row matches behave is not what this task asks.

One driver-dependent case needs a note. Some drivers can be configured to report only rows whose values actually changed, not rows that matched. Under such a setting, an `update` that writes identical values would report 0 and now throw. Most drivers report matched rows by default, and that is probably how this application connects, but it is worth checking the connection settings used by `ResourceManager`. If that setting were on, the new check would falsely reject no-op saves.

The Javadoc of both methods needs to change, because it now understates the contract. "Updates a single row" and "Deletes a single row" stay, and each gains a sentence saying the method throws `RisktriggerDaoException` when no row matches the given primary key. Anyone reading this class through an IDE then learns about the new failure mode. Nothing else in the class moves. `insert`, the finders, `findByDynamicSelect` and `findByDynamicWhere` keep their current behaviour and messages. The factory still builds the DAO through the same two constructors, so construction is untouched.

Callers that update or delete keys which really exist see no difference. Callers that relied on a silent no-op, for example deleting a trigger "just in case", now get an exception and must either check first or catch it. That is the behavioural change the task asks for, and the note names it so nobody is surprised. The connection-supplied path behaves the same way. Nothing was written, so a caller holding a transaction on `userConn` has nothing partial to roll back because of this check.

A test should pin down four things against a small table. First, updating an existing (projectID, triggerID) pair still succeeds and the row reflects the new values. Second, updating a pk that matches no row throws `RisktriggerDaoException` whose message starts "No row in risktrigger matches PK:" and does not start with "Exception: ". Third, the same two cases hold for `delete`. Fourth, deleting the same pk twice succeeds the first time and throws the second. A further case should force a real SQL failure, such as a closed connection passed to the constructor. It should confirm that the exception still carries the "Exception: " prefix and the original cause, which shows the new rethrow branch does not swallow or relabel genuine database errors.

@@ -111,6 +111,7 @@
 
 	/** 
 	 * Updates a single row in the risktrigger table.
+	 * Throws RisktriggerDaoException when no row matches the given primary key.
 	 */
 	@Override
 	public void update(RisktriggerPk pk, Risktrigger dto) throws RisktriggerDaoException
@@ -155,7 +156,13 @@
 			reset(dto);
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+			if (rows == 0) {
+				throw new RisktriggerDaoException( "No row in " + getTableName() + " matches PK: " + pk, null );
+			}
 		} 
+		catch (RisktriggerDaoException _e) {
+			throw _e;
+		}
 		catch (Exception _e) {
 			_e.printStackTrace();
 			throw new RisktriggerDaoException( "Exception: " + _e.getMessage(), _e );
@@ -168,6 +175,7 @@
 
 	/** 
 	 * Deletes a single row in the risktrigger table.
+	 * Throws RisktriggerDaoException when no row matches the given primary key.
 	 */
 	@Override
 	public void delete(RisktriggerPk pk) throws RisktriggerDaoException
@@ -196,7 +204,13 @@
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+			if (rows == 0) {
+				throw new RisktriggerDaoException( "No row in " + getTableName() + " matches PK: " + pk, null );
+			}
 		} 
+		catch (RisktriggerDaoException _e) {
+			throw _e;
+		}
 		catch (Exception _e) {
 			_e.printStackTrace();
 			throw new RisktriggerDaoException( "Exception: " + _e.getMessage(), _e );
